When the user asks for an SMS code and the send fails, the "获取验证码" button still stays disabled and counts down for the full 60 seconds. The user sees the error toast but cannot try again until the countdown ends, even though no code was sent. A failed send should give the button back at once, with its normal label, so the user can retry right away. A successful send should still lock the button for the whole countdown, and the error message shown on failure should stay as it is.

Today `requestSmsCode` calls `countDownTimer.start()` before `UMSMS.getVerificationCode`, so the button is locked as soon as the request goes out. The comment above that call already says what this costs: the timer starts before the send result is known, so a failed send still locks the button for the full 60 seconds. `getCodeFailed` only logs the error code and shows `errMsg` on the UI thread. It never touches the timer. `SmsCountDownTimer.onTick` disables the button and writes the remaining seconds, and only `onFinish` turns it back on and restores "获取验证码". After a failure the user has to wait out a countdown that protects nothing, because no code was sent.

I could move `countDownTimer.start()` into `getCodeSuccess`. That would leave the button active while the request is in flight, so impatient taps could fire several sends before any callback arrives. Starting early is a sensible guard against double requests. The real gap is that the failure path does not undo it. So I keep the early start and let the failure path stop the countdown and restore the button.

To avoid copying the restore logic, I give `SmsCountDownTimer` a private `resetButton` that enables `tvCodeBtn` and sets "获取验证码". `onFinish` calls it, so the normal end of the countdown behaves as before. A public `stopAndReset` calls the inherited `cancel()` and then `resetButton()`. The timer already owns the button reference, so the undo belongs there and not in scattered `setEnabled`/`setText` calls in the activity. `cancel()` on Android's `CountDownTimer` removes any pending tick, so no late `onTick` can disable the button again. It also means the next `start()` begins a fresh 60 000 ms countdown.

In `getCodeFailed`, the `Runnable` already posted through `runOnUiThread` is the right place for `countDownTimer.stopAndReset()`, because the view work has to run on the main thread anyway. I call it before the toast, which still shows `errMsg` unchanged. `getCodeSuccess` stays as it is, so a successful send keeps the countdown. The early returns for `isAgree`, an empty phone and a length other than 11 all come before `countDownTimer.start()`, so they never start the timer and need nothing.

Two comments go stale. The one above `countDownTimer.start()` claims a failed send keeps the lock for 60 seconds. It should now say the lock is immediate and the failure callback lifts it. The one in `onTick` says only `onFinish` re-enables the button. It should mention `stopAndReset` as well.

Example: the failure callback arrives with 57 400 ms left. Today the button reads "57 秒后重新获取", stays disabled, and the following ticks keep counting down to "获取验证码" about 57 seconds later. With the new lines the button reads "获取验证码" and is enabled as soon as the runnable runs, and the `errMsg` toast appears as before. When the send succeeds with the same time left, the button keeps reading "57 秒后重新获取" and counts down in both versions.

Edge cases: a failure may arrive after the countdown has already finished. Then `cancel()` does nothing and `resetButton` writes the same enabled state and label again, which is harmless. If the activity has been destroyed before the callback, `onDestroy` has already cancelled the timer. The reset then only writes to a detached view, no worse than what the toast call does today, so I add no extra guard. A second tap after a reset starts a new full countdown, because `start()` runs again in `requestSmsCode`.

A test should cover three things. After `getCodeFailed`, `tv_code` must be enabled with the text "获取验证码", and no further tick may change it. After `getCodeSuccess`, the button must stay disabled with a "秒后重新获取" label until `onFinish`. A retry after a failure must start a fresh countdown from 60 seconds and must not resume the old one.

@@ -153,8 +153,9 @@
             return;
         }
         Log.e("1111", "getCode: phone=" + phone);
-        // The timer starts before the send result is known, so a failed send still locks the
-        // button for the full 60 seconds.
+        // The timer starts before the send result is known, so the button is locked at once and
+        // repeated taps cannot fire several sends. If the send fails, the failure callback stops
+        // the countdown and gives the button back so the user can retry straight away.
         countDownTimer.start();
 
         UMSMS.getVerificationCode(phone, "SMS_478605189", new UMSMSCodeListener() {
@@ -175,6 +176,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // No code was sent, so there is nothing to wait for: stop the countdown
+                        // and restore the button before telling the user what went wrong.
+                        countDownTimer.stopAndReset();
                         // The SDK's own error message is shown to the user unchanged.
                         ToastUtils.show(errMsg);
                     }
@@ -240,14 +244,28 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The button stays disabled for every tick. Only onFinish re-enables it and restores
-            // the original label.
+            // The button stays disabled for every tick. Only onFinish or stopAndReset re-enable it
+            // and restore the original label.
             tvCodeBtn.setEnabled(false);
             tvCodeBtn.setText((millisUntilFinished / 1000) + " 秒后重新获取");
         }
 
+        /**
+         * Stops the countdown before it runs out and gives the button back at once, for when the
+         * code could not be sent and the user should be able to ask again without waiting.
+         * Cancelling drops any pending tick, so the button is not disabled again afterwards.
+         */
+        public void stopAndReset() {
+            cancel();
+            resetButton();
+        }
+
         @Override
         public void onFinish() {
+            resetButton();
+        }
+
+        private void resetButton() {
             tvCodeBtn.setEnabled(true);
             tvCodeBtn.setText("获取验证码");
         }
